Feedback from the settings screen is fragile and hard to act on. On a device with no mail app, tapping feedback throws when the mail intent cannot be resolved, which probably crashes the screen, and the loading indicator never gets hidden. When a mail app does open, the body is empty, so reports arrive without the app version, Android version or device model, and we have to ask for them each time. Feedback should never crash. Without a mail app, the user should be told where to write. The mail should open with those details already filled in.

Today `startFeedbackActivity` builds an `ACTION_SENDTO` intent with a `mailto:` URI, sets only `EXTRA_SUBJECT`, calls `startActivity` on the loading view's context, and then calls `loadingView.hide()`. The comment above it says so outright: the subject is set and the body is left empty. The method has two weaknesses, and both belong to what this presenter does for the settings screen.

The first is what happens when nothing can handle `mailto:`. That is not rare. Tablets, TV boxes and stripped-down devices often ship without a mail client. `Context.startActivity` then throws `ActivityNotFoundException`. Nothing in the presenter catches it. The call probably comes straight from a click handler in `SettingActivity`, so the exception goes up to the main looper and the app crashes. `loadingView.hide()` sits after the launch, so even if something higher up swallowed the exception, the spinner would keep spinning. For example, a device with no mail app tapping feedback today gets an uncaught `ActivityNotFoundException` and the hide call never runs.

The second weakness is the empty body. A feedback mail that says "playback stutters" tells us nothing about which build or which Android release is involved. Filling in the app's version name and code, `Build.VERSION.RELEASE` with `SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL` costs nothing and saves a round trip on every report.

The obvious way to handle the missing mail app is to check `intent.resolveActivity(getPackageManager())` before launching. I am not doing that. From API 30 on, package visibility rules make `resolveActivity` return null for implicit intents unless the manifest declares a matching queries entry. Whether the app's manifest has one would still have to be checked, and a wrong guess would hide the mail option from every user on a newer device. Catching `ActivityNotFoundException` around `startActivity` is exact: it fails only when the system really cannot launch anything. So the launch goes in a try block, the catch logs through `LogUtils.i(getClass(), ...)` in the same style as `clearAllVideoCache`, and then shows a toast.

The toast has to be useful, not just an apology. It says that no mail app was found and gives `FEEDBACK_EMAIL`, so the user can write from a webmail page or another device. It goes through `ToastUtils.showToast(FFVideoApp.getContext(), ...)` and is in Chinese, like every other user-facing string in this presenter. I put it in a small private method so the catch block stays readable. The wording lives in one spot if it ever becomes a resource string.

`loadingView.hide()` moves into a finally block, so the indicator goes away whether the launch works or fails. After a successful launch it behaves exactly as now: the hide still comes after `startActivity`.

For the body I add a private builder that starts with a few blank lines, so the user's cursor lands above the details, then a separator line, then three labelled lines: app version, system version and device model. The labels are in Chinese to match the subject "意见反馈". Taking the values from `android.os.Build` needs no permission. The app version comes from `PackageManager.getPackageInfo(getPackageName(), 0)` and is shown as "versionName (versionCode)". `versionCode` is deprecated from API 28, but it still returns the right value for apps whose version code fits in an int, and this project is on the support library, so `getLongVersionCode` would need a version check for no real gain. `NameNotFoundException` cannot really happen for the app's own package, but it is checked, so I catch it, log it the same way, and fall back to "未知" rather than letting feedback fail over a cosmetic detail.

Some mail clients ignore the address in a `mailto:` URI sent with `ACTION_SENDTO` and open an empty recipient field. Adding `EXTRA_EMAIL` with a one-element array holding `FEEDBACK_EMAIL` covers them. Clients that already read the URI ignore the extra or merge it, so nobody ends up with two recipients. The subject extra stays exactly as it is.

With a working mail app, today's mail has subject "意见反馈", recipient `FEEDBACK_EMAIL` and an empty body. Suppose the installed build reports versionName "1.2.0" and versionCode 12 on Android 9. The new body ends with "应用版本: 1.2.0 (12)", "系统版本: Android 9 (API 28)" and a "设备型号:" line holding the manufacturer and model strings from `Build`. With no mail app, instead of a crash the user sees "未找到邮件应用，请发送邮件至" followed by the address, and the spinner is hidden.

The method's signature, its `@Override` of the contract and its single `AVLoadingIndicatorView` parameter stay the same, so `SettingActivity` and the contract need no change. The other parts of the presenter stay as they are: the switch state, both clearing dialogs and the video cache path. The new imports are `ActivityNotFoundException`, `PackageInfo`, `PackageManager` and `Build`, all from the platform. The context comes from `loadingView.getContext()` once and goes into a local, because both the launch and the body builder need it.

Comments that would become false need fixing. The file header says the presenter "opens a mail app for feedback", and the class Javadoc says "feedback by mail". Both get a mention of the prefilled details and the toast fallback. The Javadoc on `FEEDBACK_EMAIL` notes that the address now also appears in the toast. The old comment saying the body is left empty goes, replaced by one that says what the body holds.

A test should pin down three things. First, when `startActivity` throws `ActivityNotFoundException`, no exception escapes, the toast text holds `FEEDBACK_EMAIL`, and `hide()` is still called. Second, on success the intent carries `ACTION_SENDTO`, the `mailto:` data, the unchanged subject, an `EXTRA_EMAIL` array with the one address, and an `EXTRA_TEXT` containing the `Build.VERSION.RELEASE` value and the version name. Third, when `getPackageInfo` throws `NameNotFoundException`, the body falls back to "未知" instead of failing. The first and third are edge cases I would run under Robolectric with a shadowed package manager.

@@ -1,14 +1,20 @@
 /*
  * Reads the saved mobile-network switch state, asks for confirmation before wiping web browsing
- * data or cached videos, and opens a mail app for feedback. Web data is cleared directly in the
+ * data or cached videos, and opens a mail app for feedback with the app version and device details
+ * filled into the body. When no mail app is installed, a toast gives the feedback address instead
+ * of the launch failing. Web data is cleared directly in the
  * dialog callback. Videos are cleared through the model as an observable, and its Boolean result
  * picks the toast.
  */
 package com.soldeza.ffvideoplayer.module.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.webkit.CookieManager;
 import android.webkit.WebStorage;
@@ -31,12 +37,13 @@
 
 /**
  * Drives the settings screen: the mobile-network switch, clearing web history and video cache,
- * and feedback by mail.
+ * and feedback by mail with diagnostic details, falling back to a toast when no mail app exists.
  */
 public class SettingPresenter extends SettingContract.Presenter<SettingModel> {
 
     /**
-     * Address feedback mails go to, the contact the game pages name.
+     * Address feedback mails go to, the contact the game pages name. It is also shown in the toast
+     * when no mail app can take the mail.
      */
     private static final String FEEDBACK_EMAIL = "contact@studio.example";
 
@@ -118,13 +125,60 @@
 
     @Override
     void startFeedbackActivity(AVLoadingIndicatorView loadingView) {
-        // ACTION_SENDTO with a mailto: URI offers only apps that handle mail. The subject is set
-        // and the body is left empty.
+        // The loading view supplies the context used to launch the mail app.
+        Context context = loadingView.getContext();
+        // ACTION_SENDTO with a mailto: URI offers only apps that handle mail. The address is also
+        // passed as EXTRA_EMAIL for mail apps that ignore the URI, and the body is prefilled with
+        // the app version and device details so a report can be matched to its environment.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_EMAIL));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
         intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
-        // The loading view supplies the context used to launch the mail app, and it is hidden
-        // after the launch.
-        loadingView.getContext().startActivity(intent);
-        loadingView.hide();
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles mailto:, so the user is told where to write instead.
+            LogUtils.i(getClass(), "startFeedbackActivity onError" + e.getMessage());
+            showNoMailAppToast();
+        } finally {
+            // The loading view is hidden whether or not a mail app was launched.
+            loadingView.hide();
+        }
+    }
+
+    /**
+     * Builds the mail body: blank lines for the user's own text, then the app version, the system
+     * version and the device model below a separator.
+     */
+    private String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("应用版本: ").append(getAppVersion(context)).append('\n');
+        body.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("设备型号: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version as "name (code)", or "未知" when the package info cannot be
+     * read, so a missing version never stops the feedback mail.
+     */
+    private String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.i(getClass(), "getAppVersion onError" + e.getMessage());
+            return "未知";
+        }
+    }
+
+    /**
+     * Tells the user that no mail app is available and gives the address to write to.
+     */
+    private void showNoMailAppToast() {
+        ToastUtils.showToast(FFVideoApp.getContext(), "未找到邮件应用，请发送邮件至" + FEEDBACK_EMAIL);
     }
 }
